The rule for deciding whether the latest accepted pubs match the stored ones is hard to follow. The per-pub comparison sits inside a loop that mixes a null lookup, an empty-summary exception, `continue` and two early `return false` branches. The explanation for it sits in a comment far from the code it describes. `transfer` also spells out two separate return paths for what is a single either/or.

I want the per-pub matching rule stated once, in one readable place, and the comparison and `transfer` reduced to their plain intent. Results must stay exactly as they are today for every input.

Today `transfer` calls `isSame` with the latest accepted pubs keyed by path and the stored pubs. If they differ, it returns a fresh list of every accepted pub. If they match, it falls through to a second `return` with an empty list. `isSame` first compares sizes through `CollectionUtils.size`, which counts null as 0, and returns false on a mismatch. It then walks the stored pubs and looks each one up by relative path.

Inside that walk are two rules. A stored pub with no counterpart in the map is accepted when its summary is empty, which the code does with a nested `if`, a `continue` and a `return false`. A stored pub with a counterpart must have an equal summary. The rule works, but it is written as control flow rather than as a statement about one pair of pubs. The comment that explains it sits at the top of the method, away from the branches.

My plan is to give the single-pair rule its own private method, `matchesStored(latestPubInfo, storedPubInfo)`. It returns `StringUtils.isEmpty` of the stored summary when there is no latest pub, and `Objects.equals` of the two summaries otherwise. `isSame` keeps its size check unchanged. The loop becomes `bPubInfos.stream().allMatch(...)`, which feeds each stored pub and its map lookup into that method. The javadoc of `isSame` takes over the wording from the inline comment, including the example, and it no longer needs the old block comment.

I prefer `allMatch` over keeping the loop and calling the helper inside it. Once the branches move out, the loop would only be "return false on the first mismatch, else true", and that is exactly what `allMatch` means. I considered folding the missing-pub case into `Objects.equals` by treating an absent pub as a null summary. That would stop accepting an empty-string summary for a missing path, which `StringUtils.isEmpty` does accept today. So the explicit null branch stays.

For `transfer`, the two returns become one conditional expression. It yields a new empty `ArrayList` when `isSame` is true and a copy of `acceptLatestPubs.values()` otherwise. In a return context the diamond in both branches still infers `List<PubInfo>`. The comment above it now describes both outcomes instead of only the copy. `toStorePubInfo` and `shouldNotifyListener` keep their bodies. The helper is appended after `toStorePubInfo`, at the end of the class.

Edge cases need care, because the promise is identical behaviour. If both arguments are null or empty, the sizes are both 0. With an empty stored collection the old loop never ran and `allMatch` on an empty stream is true, so the map is never touched even when it is null. If the stored collection itself is null while the map is empty, the old for-each threw a NullPointerException, and calling `stream()` on null throws the same way. `allMatch` short-circuits on the first false, just as the early `return false` did, so lookups happen in the same order and stop at the same point. `PubFactory` probably only chooses this transfer by a flag, so nothing outside the class is affected.

Some examples. With map {a:"s1"} and stored [a:"s1"], the sizes are 1 and 1 and the summaries are equal. Both versions return an empty list, and the listener is still notified with it. With map {b:"s2"} and stored [a:""], the sizes agree, `a` is missing and its summary is empty. Both versions call this the same set and return an empty list. With map {a:"s2"} and stored [a:"s1"], the summaries differ, so both return [a:"s2"]. With map {a:"s1", b:"s2"} and stored [a:"s1"], the size check alone returns the two-element copy.

A test should pin these four cases. It should add one where a stored pub is missing from the map with a non-empty summary, which must count as a change, and one where the missing pub's summary is "" rather than null, which must still count as unchanged. Those two guard the subtle part of the rule that the refactoring moves into the helper.

@@ -22,44 +22,30 @@
     public List<PubInfo> transfer(List<PubInfo> acceptPubChanges,
                                   Map<String, PubInfo> acceptLatestPubs,
                                   Collection<PubInfo> storePubChanges) {
-        // Returns a copy of the map values, so the listener gets every accepted pub, not only the
-        // changed ones.
-        if (!isSame(acceptLatestPubs, storePubChanges)) {
-            return new ArrayList<>(acceptLatestPubs.values());
-        }
-
-        return new ArrayList<>();
+        // On any difference the listener gets a copy of every accepted pub, not only the changed
+        // ones; when nothing differs it gets an empty list.
+        return isSame(acceptLatestPubs, storePubChanges)
+            ? new ArrayList<>()
+            : new ArrayList<>(acceptLatestPubs.values());
     }
 
     /**
-     * if two pubinfo list is same，return true, else return false
+     * if two pubinfo list is same, return true, else return false. CollectionUtils.size counts null
+     * as 0, and a size mismatch counts as a change. Otherwise each stored pub is looked up by
+     * relative path and must satisfy matchesStored. Example: map {a:"s1"} and stored [a:"s1"]
+     * match, so transfer returns an empty list.
      *
      * @param aPathToPubInfo first pathToPubInfo
      * @param bPubInfos the pubInfos to be compared
      * @return result which indicated the two pubInfo is same
      */
     private boolean isSame(Map<String, PubInfo> aPathToPubInfo, Collection<PubInfo> bPubInfos) {
-        // CollectionUtils.size counts null as 0, and a size mismatch counts as a change. Otherwise
-        // each stored pub is looked up by relative path and must match on summary. A stored pub
-        // with no entry in the map still counts as matching if its summary is empty. Example: map
-        // {a:"s1"} and stored [a:"s1"] match, so transfer returns an empty list.
         if (CollectionUtils.size(aPathToPubInfo) != CollectionUtils.size(bPubInfos)) {
             return false;
         }
 
-        for (PubInfo bPubInfo : bPubInfos) {
-            PubInfo aPubInfo = aPathToPubInfo.get(bPubInfo.getRelativePath());
-            if (aPubInfo == null) {
-                if (StringUtils.isEmpty(bPubInfo.getSummary())) {
-                    continue;
-                }
-                return false;
-            }
-            if (!Objects.equals(aPubInfo.getSummary(), bPubInfo.getSummary())) {
-                return false;
-            }
-        }
-        return true;
+        return bPubInfos.stream()
+            .allMatch(bPubInfo -> matchesStored(aPathToPubInfo.get(bPubInfo.getRelativePath()), bPubInfo));
     }
 
     @Override
@@ -72,4 +58,20 @@
         // The current store is not consulted; only the handled pubs are kept.
         return new ArrayList<>(successPubChg);
     }
+
+    /**
+     * Compares one stored pub with the latest accepted pub at the same relative path. A stored pub
+     * with no latest counterpart still matches if its summary is empty; otherwise the summaries
+     * must be equal.
+     *
+     * @param latestPubInfo the latest accepted pub at the stored pub's path, may be null
+     * @param storedPubInfo the stored pub
+     * @return true if the stored pub counts as unchanged
+     */
+    private boolean matchesStored(PubInfo latestPubInfo, PubInfo storedPubInfo) {
+        if (latestPubInfo == null) {
+            return StringUtils.isEmpty(storedPubInfo.getSummary());
+        }
+        return Objects.equals(latestPubInfo.getSummary(), storedPubInfo.getSummary());
+    }
 }
